The SQL Server parameter check looks at each key on its own, so some combinations that can never produce a working event database still pass. Two of the data or log file name keys can carry the same name. Names differing only in case or surrounding spaces also get through. The initial log size can be larger than the maximum log size. The failure then only shows up later, when the database is created. The verifier should reject these combinations up front, explain which keys clash, and return the usual failure code.

Today verifyParameters runs the inherited common checks and then checks each SQL Server key separately. Name keys go through verifyParameter and numeric keys through verifyPositiveIntegerNumber. Every code is collected as a string in returnCodes, and the result is 1 exactly when that list contains "1". Each check only sees one key and its value, so nothing compares one key with another.

That leaves two gaps. The first concerns the eight name keys: EVENT_BASE_NAME, EVENT_EXTENDED_NAME, EVENT_TEXT_NAME, EVENT_INDEXES_NAME, EVENT_CATALOG_NAME, LOG1_NAME, LOG2_NAME and LOG3_NAME. They name the data and log files of one event database. SQL Server needs those names to differ within a database, and I expect the later create step uses them that way. The second gap is LOG_INITIAL_SIZE and LOG_MAXIMUM_SIZE. Both are checked to be positive integers, but nothing checks that the initial size fits under the maximum. SQL Server refuses a file whose initial size exceeds its maximum. Both mistakes pass verification today and only fail once the database script runs.

Take an input where LOG_INITIAL_SIZE is "500" and LOG_MAXIMUM_SIZE is "100", with everything else valid. Today both size checks return 0, returnCodes holds only "0" entries, and the method returns 0. With the new lines, a log size comparison runs after both size checks. It returns 1, prints a message naming both keys, and the method returns 1. Now take EVENT_TEXT_NAME as "cei_text" and EVENT_INDEXES_NAME as " CEI_TEXT ". Today each passes verifyParameter on its own and the method returns 0. With the new lines the distinct-name check reports that EVENT_INDEXES_NAME repeats the name of EVENT_TEXT_NAME and adds "1".

I keep the existing shape of the method. Each new check is a private helper that returns 0 or 1, and the caller adds that code to returnCodes like every other check. No check stops the run early, but a failed size check now skips the size comparison, so the comment saying a failure never skips the checks after it no longer holds fully. The final decision on "1" stays untouched. ConfigureDB calls verifyParameters(hashMap) and reads the int back, and that contract does not change. Inputs that pass today and have no clashing names and no inverted log sizes still return 0.

For the names, I put the eight keys in a private static array next to className. The helper walks that array and remembers each normalised name in a HashMap, mapping it to the key that first used it. When a later key brings a name already seen, it reports both keys and sets the result to 1. A plain HashMap is already imported, so I do not need a set type. Storing the first key as the map value is what lets the message name both sides of the clash.

Normalisation trims the value and upper-cases it with Locale.ENGLISH. I trim because a stray space from a response file should not make two names look different. I compare without regard to case because SQL Server probably compares logical file names under a case-insensitive collation in the usual setup. "cei_text" and "CEI_TEXT" would then collide there as well. The fixed locale keeps the comparison independent of the machine's default locale, which matters for letters like i. This needs a new import of java.util.Locale.

Keys that are missing, mapped to null or blank are skipped by the distinct-name helper. verifyParameter already reports those, so the user sees each problem once. Two missing names would otherwise "collide" as empty strings and give a confusing second message. Several clashes are all reported, because the helper keeps looping after the first one. Three keys with the same value produce two messages, each naming the later key against the first key that used the name.

For the sizes, I keep the codes from the two verifyPositiveIntegerNumber calls in local ints. The comparison runs only when both are 0. If either size is missing or not a positive integer, that check has already failed, and comparing would either repeat the error or parse garbage. Inside the helper I still guard against a null value and catch NumberFormatException from Long.parseLong. In either case the helper returns 0 and leaves the verdict to the earlier check. verifyPositiveIntegerNumber may accept a form that Long does not parse, so this keeps the new check from inventing a failure. Using long rather than int avoids overflow for large sizes that the earlier check might allow.

An initial size equal to the maximum is allowed. Only a strictly larger initial size fails, which matches what SQL Server rejects. The comparison is on the raw numbers as given. Both keys presumably use the same unit, since they come from the same set of size parameters.

For messages I need something the user sees. The local msg in verifyParameters is assigned nowhere useful today, and I only know LogUtils for enter and exit events. So the helpers build the text in a local msg and write it with System.err.println, which is standard library. The text names the keys involved, and for the sizes it also gives both values. I do not route these through verifyParameter, because that call checks a single key and cannot express a relation between two.

Other comments need a look. The header comment at the top describes the checks as per-key in a fixed order. I extend it to say that the name keys are then checked for distinct values and the log sizes against each other, both adding to the same list. The comment about only "1" marking a failure stays correct, since the helpers return only 0 or 1. SCHEMA_NAME is still excluded and still not covered by any check, and EVENT_SYSTEM_NAME is left out of the distinct set. It probably names the database itself rather than one of its files.

A test should pin down several cases. Two name keys with equal values, differing only in case or surrounding spaces, must return 1, and fully distinct names must return 0. A missing name key must not add a second failure from the distinct check. LOG_INITIAL_SIZE greater than LOG_MAXIMUM_SIZE must return 1, and equal values must return 0. A non-numeric LOG_MAXIMUM_SIZE must still return 1 through the existing check, without an exception from the new comparison.

@@ -2,8 +2,10 @@
  * Checks the SQL Server parameter map and returns one code: 1 if any check returned 1, otherwise
  * 0. The inherited common checks run first, with SCHEMA_NAME excluded. The SQL Server keys are
  * then checked in a fixed order: name keys through verifyParameter, and port and size keys through
- * verifyPositiveIntegerNumber. Each call's code is kept as a string in a list, and that list
- * decides the result at the end.
+ * verifyPositiveIntegerNumber. After that, the data and log file name keys are checked to hold
+ * distinct names (trimmed, case ignored), and LOG_INITIAL_SIZE is checked not to exceed
+ * LOG_MAXIMUM_SIZE when both are valid numbers. Each call's code is kept as a string in a list,
+ * and that list decides the result at the end.
  */
 package com.ibm.events.install.db;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * verifies parameters for sql server loader utility. 
@@ -29,6 +32,16 @@
      * Class name that LogUtils uses to tag the enter and exit events of verifyParameters.
      */
     private String className = SQLServerParametersVerifier.class.getName();
+
+    /**
+     * Keys whose values name the data and log files of the event database. No two of these keys
+     * may hold the same name.
+     */
+    private final static String[] FILE_NAME_KEYS = {
+        "EVENT_BASE_NAME", "EVENT_EXTENDED_NAME", "EVENT_TEXT_NAME",
+        "EVENT_INDEXES_NAME", "EVENT_CATALOG_NAME",
+        "LOG1_NAME", "LOG2_NAME", "LOG3_NAME"
+    };
 
     /**
      * This method verifies parameters for the SQL server
@@ -120,9 +133,24 @@
 
         rc = this.verifyPositiveIntegerNumber(parameters, "LOG_INITIAL_SIZE", null);
         returnCodes.add(Integer.toString(rc));
+        int initialSizeRc = rc;
 
         rc = this.verifyPositiveIntegerNumber(parameters, "LOG_MAXIMUM_SIZE", null);
         returnCodes.add(Integer.toString(rc));
+        int maximumSizeRc = rc;
+
+        // The file name keys must not share a name, even one that differs only in case or
+        // surrounding spaces.
+        rc = this.verifyDistinctNames(parameters, FILE_NAME_KEYS);
+        returnCodes.add(Integer.toString(rc));
+
+        // The log sizes are only compared when both passed their own checks above, so a bad
+        // size is reported once.
+        if (initialSizeRc == 0 && maximumSizeRc == 0)
+        {
+            rc = this.verifyLogSizes(parameters);
+            returnCodes.add(Integer.toString(rc));
+        }
 
         // Only the string "1" marks a failure. For codes "0", "1", "0" the method returns 1, and
         // for codes that are all "0" it returns 0. A code other than "0" or "1" does not, by
@@ -138,4 +166,81 @@
         LogUtils.logExitEvent(className, methodName, rc);
         return rc;
     }
+
+    /**
+     * Checks that no two of the given keys hold the same name. Values are compared after
+     * trimming and without regard to case. Keys that are missing, null or blank are passed over,
+     * because verifyParameter already reports them.
+     * @param parameters : the hash map which contains parameter names and values
+     * @param keys : the keys whose values must differ from each other
+     * @return  : either 0 or 1, 0 = all names differ, 1 = a name is used by more than one key
+     */
+    private int verifyDistinctNames(HashMap parameters, String[] keys)
+    {
+        int rc = 0;
+        String msg = "";
+        HashMap seen = new HashMap();
+        for (int i = 0; i < keys.length; i++)
+        {
+            Object value = parameters.get(keys[i]);
+            if (value == null)
+            {
+                continue;
+            }
+            String name = value.toString().trim();
+            if (name.length() == 0)
+            {
+                continue;
+            }
+            String normalized = name.toUpperCase(Locale.ENGLISH);
+            if (seen.containsKey(normalized))
+            {
+                msg = "The value of " + keys[i] + " is the same as the value of "
+                        + seen.get(normalized) + ": " + name;
+                System.err.println(msg);
+                rc = 1;
+            }
+            else
+            {
+                seen.put(normalized, keys[i]);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Checks that LOG_INITIAL_SIZE does not exceed LOG_MAXIMUM_SIZE. Values that are missing or
+     * cannot be read as numbers are passed over, because verifyPositiveIntegerNumber already
+     * reports them.
+     * @param parameters : the hash map which contains parameter names and values
+     * @return  : either 0 or 1, 0 = success, 1 = initial size is larger than maximum size
+     */
+    private int verifyLogSizes(HashMap parameters)
+    {
+        Object initialValue = parameters.get("LOG_INITIAL_SIZE");
+        Object maximumValue = parameters.get("LOG_MAXIMUM_SIZE");
+        if (initialValue == null || maximumValue == null)
+        {
+            return 0;
+        }
+        long initialSize;
+        long maximumSize;
+        try
+        {
+            initialSize = Long.parseLong(initialValue.toString().trim());
+            maximumSize = Long.parseLong(maximumValue.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (initialSize > maximumSize)
+        {
+            String msg = "The value of LOG_INITIAL_SIZE (" + initialSize
+                    + ") is larger than the value of LOG_MAXIMUM_SIZE (" + maximumSize + ")";
+            System.err.println(msg);
+            return 1;
+        }
+        return 0;
+    }
 }
